The lock registration countdown on the last walkthrough page does not survive the fragment being recreated, for example when the screen rotates. The spinner and its countdown vanish, and the new page looks as if registration never started. The hard-reset flag and the scan request, however, are already in effect. The user may then tap ready again or give up, unsure what happened.

A countdown that was running should carry on where it left off after recreation, showing the same remaining seconds. It should not repeat the registration request. A countdown that the activity ended early must not come back.

Today the ready button on page 4 does several things in one click handler. It sets the hard-reset flag and the registration id on Core, sets mDismissCount to 30, builds and shows a KProgressHUD whose details label ends with the count, calls scheduleDismiss, and broadcasts the scan-control intent with switch value 1. The countdown lives in two places: the mDismissCount field and a chain of runnables on mHandler. Each tick decrements the count and reposts itself. When a tick finds 0, it dismisses the HUD and stops.

onDestroy removes every pending callback and dismisses the HUD. That is correct when the walkthrough really goes away. It is wrong when the fragment is destroyed only to be rebuilt, as on a configuration change. In that case the countdown state is thrown away. The new instance starts with mDismissCount at 0 and mHud null, so no HUD appears. Meanwhile the flags set on Core and the scan request sent before recreation are still in effect. The screen no longer tells the truth about what the app is doing, and tapping ready again would send a second request and start a fresh 30-second wait.

Here is a concrete case under the present lines. The user taps ready, twelve ticks pass, and the HUD reads the detail text followed by 18. The device rotates. onDestroy clears the handler and dismisses the HUD. The recreated fragment shows page 4 with an enabled green ready button and no spinner. Nothing indicates that registration is in progress or how long to wait.

The fix rests on the fragment's saved state. The fragment already relies on its arguments being restored after recreation, so saving one more int next to them fits the file. I add a boolean, mCountdownRunning, that is true from the moment the HUD is shown until a tick dismisses it. In onSaveInstanceState, if that flag is set, I store the current mDismissCount under a fixed key. In onCreate I read that key back, with -1 as the default, into mPendingRestoreCount. The countdown is then resumed in onViewCreated when the pending value is above 0. I clear the pending value immediately, so that a ViewPager tearing down and rebuilding the page's view does not start the HUD twice.

With this change the rotation example goes differently. onSaveInstanceState stores 18 before the old instance is destroyed. The new instance's onCreate picks up 18, and onViewCreated shows the HUD with 18 and starts the ticks. They show 17 down to 0, and the following tick dismisses the HUD, about 19 seconds after the view comes back. Core is not touched again and no second broadcast is sent, because the resume path never goes through the click handler.

To keep one way of starting the HUD, I pull the HUD creation, show and first schedule out of the click handler into a private startCountdown. It reads the seconds from mDismissCount, so the tap sets mDismissCount to a new COUNTDOWN_SECONDS constant of 30 and the resume sets it to the saved value. The click handler keeps its order: flags on Core first, then the HUD and countdown, then the broadcast. The comment about the countdown starting before the scan request stays true. I also make startCountdown safe against a chain that is already live. If mCountdownRunning is set, it removes pending callbacks and dismisses the existing HUD first, so two chains can never tick the count down twice as fast.

I considered putting the resume directly in onCreate. However, KProgressHUD is a dialog attached to the activity, and the view-created point is the earliest place where the page's view exists. It also keeps the resume next to the other view work.

I also considered resuming in onCreateView itself. onCreateView is already long, and onViewCreated keeps the resume out of the page-number switch.

Restoring the Handler's exact timing is not worth it. Only the whole-second count is preserved, so a resumed countdown can lose up to one second of the interrupted tick. That is fine for a 30-second wait.

Several edge cases matter. If the count is 0 when state is saved, the final dismissing tick was all that remained. Restoring would only flash a HUD reading 0, so the resume requires a value above 0. If the fragment is recreated twice before its view is ever built, the pending value has not been consumed yet. onSaveInstanceState therefore falls back to saving mPendingRestoreCount when no countdown is running, as long as that value is above 0. Otherwise the second recreation would lose it.

resetDismissCount is the activity's way to end the wait early. It must also cancel a resume that has not happened yet. So besides zeroing mDismissCount it sets mPendingRestoreCount back to -1, and the early end cannot be undone by a later onViewCreated.

The tick that dismisses the HUD now also clears mCountdownRunning. A finished countdown is then never saved, and a later recreation shows the page normally.

onSaveInstanceState also runs when the app goes to the background without being destroyed. In that case the saved bundle is simply not used and the live chain continues. After a process death the bundle would resume the HUD even though the scan probably no longer runs. The wait is still bounded by the saved seconds, so I accept that rather than guessing at Core's state.

One thing still needs checking on the activity side. The activity probably builds its own instances with create and keeps them in its list. After recreation the fragment manager may hand the ViewPager the restored instances instead. In that case resetDismissCount could reach an instance that is not the one showing the HUD. This change does not alter that wiring, but it makes the question more visible.

onDestroy stays as it is: it removes callbacks and dismisses the HUD. Its comment gains a sentence saying that a running countdown resumes from saved state on recreation. The class header is updated in the same way, because its claim that destruction ends the countdown is now only true when the fragment goes away for good.

A test should tap ready on page 4, advance the main looper a few seconds, and recreate the fragment. It should then assert that the HUD label shows the remaining count and that neither the broadcast nor the Core setters ran a second time. A second test should call resetDismissCount between saving and view creation and assert that no HUD appears. A third should recreate after the count reached 0 and expect no HUD.

@@ -4,7 +4,9 @@
  * Tapping it sets the hard-reset flag and registration id on Core, shows a spinning HUD with a
  * 30-second countdown driven by handler posts, and broadcasts a scan-control request. The
  * countdown ends when it reaches zero, when the activity calls resetDismissCount, or when the
- * fragment is destroyed. Abort finishes the host activity.
+ * fragment is destroyed for good. If the fragment is destroyed only to be recreated, the seconds
+ * left are saved and the HUD and countdown resume on the new instance without repeating the
+ * registration request. Abort finishes the host activity.
  */
 package tw.com.velvetor.EZSmart.Lock;
 
@@ -26,6 +28,10 @@
 
 public class RegisterLockActivityFragment extends Fragment {
     private static final String logTitle = "RegisterLockFragment";
+    // Length of the registration countdown started by the ready button, in seconds.
+    private static final int COUNTDOWN_SECONDS = 30;
+    // Saved-state key for the seconds left on a countdown that was still running.
+    private static final String STATE_DISMISS_COUNT = "DISMISS_COUNT";
 
     private int mPageNumber;
     /**
@@ -39,6 +45,15 @@
      * Stays null until the ready button is tapped.
      */
     private KProgressHUD mHud;
+    /**
+     * True from the moment the HUD is shown until a tick finds the count at 0 and dismisses it.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Seconds left on a countdown carried over from before recreation, or -1 when there is none
+     * to resume. Consumed once the view is created.
+     */
+    private int mPendingRestoreCount = -1;
     // Created with the fragment on the main thread, so the countdown may update the HUD.
     private final Handler mHandler = new Handler();
 
@@ -56,10 +71,12 @@
     }
 
     /**
-     * With the count at 0, the next pending tick dismisses the HUD and posts no further tick.
+     * With the count at 0, the next pending tick dismisses the HUD and posts no further tick. A
+     * countdown saved before recreation but not yet resumed is dropped as well.
      */
     public void resetDismissCount() {
         this.mDismissCount = 0;
+        this.mPendingRestoreCount = -1;
     }
 
     @Override
@@ -69,6 +86,10 @@
         // Element 0 is the page number written by create and element 1 is the lock name.
         mPageNumber = Integer.parseInt(fragmenrArgument[0]);
         mLockDeviceName = fragmenrArgument[1];
+        // A countdown running when the previous instance was saved is resumed in onViewCreated.
+        if (savedInstanceState != null) {
+            mPendingRestoreCount = savedInstanceState.getInt(STATE_DISMISS_COUNT, -1);
+        }
     }
 
     @Override
@@ -106,17 +127,12 @@
                 Log.d(logTitle, "LOCK_REGISTRATION");
                 Core.getInstance().setHardResetRunning(true);
                 Core.getInstance().setLockRegistrationId(mLockDeviceName);
-                // Starting from 30, ticks show 29 down to 0, one per second. A 31st tick finds 0
-                // and dismisses, about 31 seconds after the tap.
-                mDismissCount = 30;
-                mHud = KProgressHUD.create(getActivity())
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel(getResources().getString(R.string.lock_registration_progress_title))
-                        .setDetailsLabel(getResources().getString(R.string.lock_registration_progress_detail) + " " + mDismissCount);
-                mHud.show();
+                // Starting from COUNTDOWN_SECONDS (30), ticks show 29 down to 0, one per second. A
+                // 31st tick finds 0 and dismisses, about 31 seconds after the tap.
+                mDismissCount = COUNTDOWN_SECONDS;
                 // The countdown starts before the scan request is sent, so the HUD runs regardless
                 // of any response timing.
-                scheduleDismiss();
+                startCountdown();
                 Intent intent = new Intent("tw.com.velvetor.ezsmart.LOCK_SCAN_CONTROL");
                 // A switch value of 1 is sent with the scan-control action.
                 intent.putExtra("SCAN_CONTROL_SWITCH", 1);
@@ -136,7 +152,40 @@
     }
 
     /**
-     * The countdown ends with the fragment: its ticks read the fragment's resources.
+     * Resumes a countdown saved by the previous instance. The request was already sent then, so
+     * Core and the scan-control broadcast are left alone. The pending count is cleared first, so
+     * a view rebuilt later by the pager does not start the HUD again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingRestoreCount > 0) {
+            Log.d(logTitle, "resume countdown at " + mPendingRestoreCount);
+            mDismissCount = mPendingRestoreCount;
+            mPendingRestoreCount = -1;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Saves the seconds left on a running countdown. A count saved earlier but not yet resumed is
+     * passed on, so a second recreation before the view exists does not lose it. A count of 0 is
+     * not saved, as only the dismissing tick was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownRunning && mDismissCount > 0) {
+            outState.putInt(STATE_DISMISS_COUNT, mDismissCount);
+        }
+        else if (mPendingRestoreCount > 0) {
+            outState.putInt(STATE_DISMISS_COUNT, mPendingRestoreCount);
+        }
+    }
+
+    /**
+     * The countdown ends with the fragment: its ticks read the fragment's resources. When the
+     * fragment is only being recreated, the count was saved first and resumes on the new instance.
      */
     @Override
     public void onDestroy() {
@@ -146,6 +195,22 @@
         if (mHud != null) {
             mHud.dismiss();
         }
+    }
+
+    // Shows the HUD with the seconds in mDismissCount and starts the once-a-second ticks. A chain
+    // that is still live is stopped first, so the count is never ticked down by two chains.
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHud.dismiss();
+        }
+        mHud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getResources().getString(R.string.lock_registration_progress_title))
+                .setDetailsLabel(getResources().getString(R.string.lock_registration_progress_detail) + " " + mDismissCount);
+        mHud.show();
+        mCountdownRunning = true;
+        scheduleDismiss();
     }
 
     // Counts down once a second, updating the HUD, and dismisses it at zero.
@@ -155,6 +220,7 @@
                 if (mDismissCount == 0) {
                     // Dismissal posts no new runnable, which ends the chain.
                     mHud.dismiss();
+                    mCountdownRunning = false;
                 }
                 else {
                     mDismissCount --;
